Photos picked in the gallery grid are forgotten whenever the system destroys and recreates the screen, for example on a rotation or when the app is reclaimed while the preview is in front. The user comes back to the same grid with every checkmark gone and the count at zero, and finishing then returns none of the earlier picks. The selection should survive recreation: the same paths in the order they were picked, their checkmarks, and the count that the maximum is checked against. Tapping cells should behave as it does today.

The screen keeps its selection in three pieces of instance state: selectedCount, selectedState keyed by grid position, and selectedPhoto as paths in tap order. All three live only in the activity object. onCreate receives savedInstanceState, passes it to super, and then runs initView, initImageLoader and initData without looking at it again. Nothing between onCreate and onDestroy writes the selection anywhere, so a new instance always starts from an empty one.

That matters because Android is free to throw the instance away while the user still thinks of the screen as open. A rotation does it unless the manifest opts out, which still has to be checked. Even with such an opt-out, the system can reclaim the process while the app is in the background. The preview button makes this likelier, since it puts PhotoPreview in front and leaves the grid stopped behind it.

Take a grid of /a.jpg, /b.jpg and /c.jpg with a maxCount of 3, where the user taps /c.jpg and then /a.jpg. Before recreation selectedCount is 2, positions 2 and 0 are true in selectedState, and selectedPhoto is /c.jpg, /a.jpg. After recreation today the count is 0, no position is true and there are no picked paths, so the finish button has nothing to hand back. The user may not notice if the checked cells were scrolled out of view.

The platform already has a place for this, onSaveInstanceState, and the Bundle it fills comes back through onCreate. I want to save there and restore right after initData. Restoring has to come after that call because it needs the path list and the empty selection structures to be in place. It is also early enough: the grid has not been laid out during onCreate, so getView has not run and will read the restored selectedState the first time it builds a cell.

What to save is the real choice. Saving all three trackers would be the literal approach, but then three values have to agree when they are read back, and nothing would enforce it. The ordered path list carries almost everything: the count is its size, and the positions follow from looking each path up in the grid. So I save only selectedPhoto, under one private key, and rebuild the other two from it. A path that can no longer be found in the grid is skipped, which keeps the count honest.

Saving only the checked positions is the other obvious option, and it fails on order. selectedState is a SparseBooleanArray, which iterates by key, so the example above would come back as /a.jpg, /c.jpg. The code deliberately appends each path at the end so that the result follows tap order, and a rotation should not quietly reshuffle it.

The lookup needs care when the grid holds the same path twice. Suppose the list is /a.jpg, /b.jpg, /a.jpg and the user has checked both copies of /a.jpg. A plain indexOf would answer 0 both times, giving a count of 2 with a single checkmark, and that mismatch would spoil the limit for the rest of the session. Looking for the first equal path whose position is not yet selected gives 0 and then 2, so both cells are checked and the count matches.

One small imprecision remains. If only the second copy, at position 2, was checked, the restored checkmark lands on position 0. The paths handed back are identical and the count is right, so I accept that rather than track tap order by position as well. A gallery folder probably never lists a file twice anyway.

Restoring also has to update the three trackers exactly as a tap does. Today that code sits inside the cell's click listener, and the deselecting half appears twice, once for the case where the limit is reached and once for the case where it is not. Adding a second copy of the selecting steps for restore would invite drift. I would rather have one method that selects a position and one that deselects it, used by the listener and the first of them by restore too.

With those in place the listener shrinks to three outcomes. A checked cell is deselected whatever the count is; an unchecked one at the limit shows the toast; any other unchecked one is selected. That is the same table as today: the current code allows deselecting in both of its branches and refuses only an unchecked cell once selectedCount is at or above maxSelectedCount. The toast keeps its text, its length and its position at the top.

I also want the listener to ask selectedState whether the cell is checked, not the visibility of selectedImg. getView already sets that visibility from selectedState, so the two agree, but after a restore the array is the value that was rebuilt and the image is only its picture. The try blocks around removing a path can go as well, because ArrayList's remove simply returns false when nothing matches. Both methods take the path as a parameter, so the listener can keep using the adapter's own photoList.

The empty cases are short. With no saved Bundle, as on a first launch, restore returns at once. The same goes for a missing path list, where there is no grid to restore into, and for a Bundle without the key, which is what an empty selection leaves behind because nothing is saved for it. The maximum needs no extra check during restore: the saved list was built under the limit, and a recreated activity is given the same Intent and therefore the same maxCount.

For callers nothing moves. SelectGalleryActivity starts this screen with an Intent naming the class, and neither the extras nor the result format is touched. initData keeps its signature, since it is public, and the restore is a separate private step after it. The only difference a caller can observe is that picks made before a recreation are still in the result.

A test should recreate the activity with /c.jpg and /a.jpg picked in that order and check that both cells are visibly checked and that the result lists the paths in the same order. A second should fill a maximum of 3, recreate, and confirm that a fourth tap only shows the toast while tapping a checked cell frees a slot. A third should cover both copies of a repeated path, and a last one a recreation with nothing picked, which must come back empty and still accept taps.

@@ -5,7 +5,9 @@
  * paths in the order they were picked. The finish button returns selectedPhoto as "path" with
  * RESULT_OK, and the preview button opens PhotoPreview with the same list. onCreate runs initView,
  * then initImageLoader, then initData, so the adapter is only created once the views and loader
- * exist.
+ * exist. onSaveInstanceState stores selectedPhoto, and restoreSelection rebuilds all three
+ * selection fields from it after initData, so the picks survive the activity being destroyed and
+ * recreated.
  */
 package android.cn.activity.newversion;
 
@@ -46,6 +48,10 @@
 public class SelectGalleryShowActivity extends Activity implements AbsListView.OnScrollListener,View.OnClickListener{
 
 	private static final String TAG = "---select--gallery--activity---";
+	/**
+	 * Key in the saved instance state for the picked paths, in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
 	private List<String> photoPathList = null;
 	private Button cancelBtn = null;
 	private Button finishBtn = null;
@@ -71,7 +77,7 @@
 	private ArrayList<String> selectedPhoto = null;
 	/**
 	 * Keyed by grid position and read in getView, so a recycled cell shows the checkmark of the
-	 * position it now holds.
+	 * position it now holds. It also decides whether a tap selects or deselects the cell.
 	 */
 	private SparseBooleanArray selectedState = null;
 	//IMAGELOADER
@@ -84,7 +90,19 @@
 		initView();
 		initImageLoader();
 		initData();
-	
+		// Needs the path list and the empty selection from initData. The grid is not laid out
+		// yet, so the first getView calls already see the restored selectedState.
+		restoreSelection(savedInstanceState);
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths alone are enough: the count and the checked positions follow from them.
+		if(selectedPhoto != null && selectedPhoto.size() > 0){
+			outState.putStringArrayList(STATE_SELECTED_PHOTO, selectedPhoto);
+		}
 	}
 
 	@Override
@@ -172,6 +190,55 @@
 		
 	}
 	
+	
+	/**
+	 * Selects the saved paths again, in the order they were picked. Does nothing on a first
+	 * launch, without a path list, or when nothing was selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || photoPathList == null){
+			return;
+		}
+		List<String> savedPhoto = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+		if(savedPhoto == null){
+			return;
+		}
+		for(String path : savedPhoto){
+			int pos = findUnselectedPosition(path);
+			// A path that is not in the grid is skipped, so the count matches the checkmarks.
+			if(pos >= 0){
+				selectPhoto(pos, path);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position that holds path and is not selected yet, or -1. Skipping selected
+	 * positions gives each copy of a repeated path its own cell.
+	 */
+	private int findUnselectedPosition(String path){
+		for(int i = 0; i < photoPathList.size(); i++){
+			if(path.equals(photoPathList.get(i)) && !selectedState.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectPhoto(int pos, String path){
+		selectedCount ++;
+		selectedState.put(pos, true);
+		// The path is appended at the end, so the result list follows tap order, not grid order.
+		selectedPhoto.add(path);
+	}
+	
+	private void deselectPhoto(int pos, String path){
+		selectedCount --;
+		selectedState.put(pos, false);
+		// remove(Object) deletes the first equal path string, so selectedPhoto keeps the order of
+		// the remaining picks.
+		selectedPhoto.remove(path);
+	}
 	
 	public void clearData(){
 	}
@@ -251,50 +318,22 @@
 					// At the limit, only deselecting is allowed. Example: with a max of 3 and 3
 					// picked, tapping a checked cell drops the count to 2, while tapping an
 					// unchecked one only shows the toast.
-					if(selectedCount >= maxSelectedCount){
-						//已达到最大数量：只允许取消选择
-						if(selectedImg.getVisibility() == View.GONE){
-							// The message joins two string resources around the number
-							// maxSelectedCount, and the toast is shown near the top of the screen.
-							String tips = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
-							Toast toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 55);
-							toast.show();
-						}else{
-							selectedImg.setVisibility(View.GONE);
-							selectedCount --;
-							selectedState.put(pos, false);
-							if(selectedPhoto != null && selectedPhoto.size() >0){
-								try{
-									// remove(Object) deletes the first equal path string, so
-									// selectedPhoto keeps the order of the remaining picks.
-									selectedPhoto.remove(photoList.get(pos));
-								}catch(Exception e){
-									L.e(e.toString());
-								}												
-							}
-						}
+					if(selectedState.get(pos)){
+						//已选中：任何时候都允许取消选择
+						selectedImg.setVisibility(View.GONE);
+						deselectPhoto(pos, photoList.get(pos));
+					}else if(selectedCount >= maxSelectedCount){
+						//已达到最大数量：只提示
+						// The message joins two string resources around the number
+						// maxSelectedCount, and the toast is shown near the top of the screen.
+						String tips = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
+						Toast toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 55);
+						toast.show();
 					}else{
-						//未达到最大数量：切换选中状态
-						if(selectedImg.getVisibility() == View.GONE){
-							selectedImg.setVisibility(View.VISIBLE);
-							selectedCount ++;
-							selectedState.put(pos, true);
-							// The path is appended at the end, so the result list follows tap
-							// order, not grid order.
-							selectedPhoto.add(photoList.get(pos));
-						}else{
-							selectedImg.setVisibility(View.GONE);
-							selectedCount --;
-							selectedState.put(pos, false);
-							if(selectedPhoto != null && selectedPhoto.size() >0){
-								try{
-									selectedPhoto.remove(photoList.get(pos));
-								}catch(Exception e){
-									e.printStackTrace();
-								}												
-							}
-						}
+						//未达到最大数量：选中
+						selectedImg.setVisibility(View.VISIBLE);
+						selectPhoto(pos, photoList.get(pos));
 					}
 					
 				}
